When a queued image's file no longer exists on the device, the upload pass deletes its row but still counts it as outstanding. Its delivery is never reported as finished, neither in that pass nor later, because the row is gone. A missing file should stop blocking its delivery, so the delivery can still be finished once its other reached images are accepted.

Each image reached in a pass adds one to its delivery's entry in deliveryToImageCountMap, and a successful upload takes one away. When an entry drops to zero, the key is removed. After the loop, finishDelivery is called only for deliveries that are no longer keys. The missing-file branch logs the expected path, records a Crashlytics exception and deletes the row, but it leaves the count alone. Because the row is deleted, a later pass cannot reach that image again, so the leftover count from this pass is the only chance the delivery had. Any delivery whose last pending image lost its file is therefore never finished. The same leftover key also makes doUploadImages return false, and DeliveryRequestManager branches on that result.

Example: delivery 7 has one pending image and its file is gone. Today the count becomes 1, the row is deleted, the key stays, finishDelivery(7) is never called, and jobCompleted is false. Delivery 9 has a missing image A followed by an image B that uploads. Today the count goes to 2, B's success brings it to 1, and 9 is skipped. With the change, delivery 7's key is removed, finishDelivery(7) runs, and the pass returns true if nothing else is outstanding. For 9, A takes the count from 1 back to 0, B counts to 1 and then to 0, and 9 is finished.

The fix is to take the count back in the missing-file branch the same way the success branch does: subtract one, remove the key at zero, otherwise store the smaller number. I considered not counting the image until the file is known to exist. That would move the shared increment and also the deliveryIdSet and driver-id bookkeeping, and then a delivery whose only image is missing would never enter deliveryIdSet and would still not be finished. Decrementing keeps the bookkeeping where it is and mirrors the success path. Expired images that failed to upload are different. The server never received them, so I leave their counts alone and those deliveries stay unfinished, as now.

I take the count back only after the row delete. If the delete throws, the outer per-image catch handles it, the row survives for a later pass, and the delivery correctly stays outstanding. I read the count defensively and remove the key when the result is zero or below, although in practice the entry was just set in the same iteration. A missing file is not an error, so the clearTables break does not apply and the loop continues as before. The comment above the finishDelivery check says that a missing image makes a delivery skip, so it has to be corrected.

A test should cover four cases. A delivery with only a missing file gets finishDelivery and a true result. A missing file plus a successful upload finishes the delivery. A missing file plus a failed upload does not. A failing row delete leaves the key in place.

@@ -206,9 +206,9 @@
                             // false keep trying the remaining images.
                             if (error && clearTables) break;
                         } else {
-                            // For a missing file, the row is deleted but the count already added
-                            // for it is never taken back, so its delivery stays outstanding and is
-                            // not finished in this pass.
+                            // A missing file can never be sent and its row is deleted below, so
+                            // the count added for it is taken back once the row is gone. The
+                            // delivery can then still be finished when its other images succeed.
                             String msg = "File doesn't exist - expected path:" + image.path + " current path:" +
                                     new ContextWrapper(context).getDir(context.getResources().getString(R.string.external_dir),
                                             Context.MODE_PRIVATE).getAbsolutePath() +
@@ -224,6 +224,15 @@
                             Log.e(TAG, msg);
 
                             database.getDeliveryImageDao().delete(image);
+
+                            // Settled like a successful upload: 1 becomes 0 and the key is removed.
+                            Integer remaining = deliveryToImageCountMap.get(image.deliveryId);
+                            int imagesLeft = remaining != null ? remaining - 1 : 0;
+                            if (imagesLeft <= 0) {
+                                deliveryToImageCountMap.remove(Long.valueOf(image.deliveryId));
+                            } else {
+                                deliveryToImageCountMap.put(image.deliveryId, imagesLeft);
+                            }
                         }
                     } else {
                         if (size > 50 || debug) {
@@ -248,7 +257,7 @@
             // for each stop id call ops api to complete
             for (Long deliveryId : deliveryIdSet) {
                 // Only deliveries whose counters were removed reach finishDelivery, so a delivery
-                // with any failed, expired or missing image is skipped.
+                // with any failed or expired image is skipped. A missing file does not hold it back.
                 if (!deliveryToImageCountMap.containsKey(deliveryId)) {
                     Integer driverId = deliveryToDriverIdMap.get(deliveryId);
                     // Throwing here jumps to the outer catch. That skips any remaining
